The navigation bar height helper ignores screen orientation. It always reads the portrait bar height. On a phone in landscape with button navigation, the bar sits along the side edge, yet the helper still reports its full portrait height, so the main screen reserves empty space at the bottom. On larger screens the landscape bar can differ in height from the portrait one. The value returned should match the bar that actually lies along the bottom edge right now. That means zero when the bar is on the side, and the landscape height where the system defines one. Portrait results must not change.

getNavigationBarHeight looks up the system dimen "navigation_bar_height". It then decides whether a bar is shown, either from the "config_showNavigationBar" flag or, if that flag is missing, from the presence of hardware back and home keys. If a bar is shown it returns the dimen in pixels, otherwise 0. Nothing in this path reads the current Configuration. The answer is therefore the same in portrait and landscape, even though the system lays the bar out differently in the two orientations.

The main screen uses this value to pad its content, so what matters is the space the bar takes along the bottom edge. On a phone-sized screen with button navigation, rotating to landscape moves the bar to the side edge. The bottom then needs no room at all, but the helper still hands back the portrait height. The system also has a separate "navigation_bar_height_landscape" dimen for the case where the bar stays at the bottom in landscape. The current code never consults it.

I plan to make the method orientation-aware and keep it a pure Context-in, int-out helper, so MainActivity's call stays as it is. The method first asks whether any bar is shown at all. That logic is the existing flag-or-hardware-keys decision, moved unchanged into a private isNavigationBarShown(Resources). Next it reads the orientation from resources.getConfiguration(). In landscape it asks whether the bar sits on the side. If so it returns 0. Otherwise it picks the landscape dimen when in landscape, falls back to the portrait dimen when the landscape one is missing, and returns 0 if neither exists, just as a missing id gives 0 today.

I considered measuring the bar through window insets instead. That needs an Activity and an attached view, while this helper takes a bare Context and is called synchronously. Reading system resources fits the style the method already uses, and it keeps the helper free of view state.

To decide whether the bar sits on the side, I check two things. The first is smallestScreenWidthDp. The system keeps the bar at the bottom on screens of 600 dp and wider, so that value becomes a named threshold. The second is the navigation mode. With gesture navigation, "config_navBarInteractionMode" is 2, and the thin bar stays at the bottom in landscape even on phones. If that integer resource is absent, as on older releases, the device can only have button navigation, and the bar counts as on the side. There is also an undefined case: smallestScreenWidthDp can be SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. I treat that as "not on the side", so an unknown configuration falls back to returning a height rather than silently dropping it to 0.

Two examples. Take a phone in portrait whose config_showNavigationBar is true and whose navigation_bar_height resolves to 144 px. Today the method returns 144, and afterwards it still returns 144, because the portrait path reads the same dimen with the same shown decision. Now rotate that phone to landscape with three-button navigation, smallestScreenWidthDp 411 and config_navBarInteractionMode 0. Today the method still returns 144. Afterwards it returns 0, because the bar sits on the right edge. With gesture navigation, mode 2, on the same phone in landscape, the new code reads navigation_bar_height_landscape, falling back to navigation_bar_height if that is missing.

One small ordering change: the shown check now runs before the dimen lookup, where before it ran only when the dimen existed. Both checks only read resources and key maps, and the result is 0 whenever either fails, so callers see no difference. The hardware-key fallback and its comment move with the logic into the helper, and the comment about getIdentifier returning 0 moves next to the dimen lookup it describes.

Other edits follow from this. Configuration and Resources need imports. The class header comment says the helper works out the navigation bar height in pixels, and it should also say that the result follows the current orientation and navigation mode. The two magic values, 600 dp and the gesture mode 2, become private constants at the top of the class so the side-bar check reads plainly. The helpers stay private, and no public signature changes. CopyCredentialListener, CopyOtpListener, AboutActivity, RegisterActivity and SelectWayActivity use the other helpers, which this work leaves alone.

A test should run under a Robolectric-style configuration and pin down the following. Portrait returns the portrait dimen whenever the bar is shown. A hidden bar returns 0 in both orientations. Landscape on a small screen with mode 0 returns 0. Landscape with mode 2 returns the landscape dimen. Landscape on a 600 dp or wider screen returns the landscape dimen when it is defined and the portrait one when it is not. An undefined smallest width in landscape does not produce 0 when a bar is shown.

The remaining risk is OEM builds that move the bar differently, for example those that allow a left-side bar or let users hide it. The method never tries to detect the side. Either side edge gives 0 bottom space, and a user-hidden bar that the resource flags still report would have been over-counted before too, so nothing gets worse there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state, each working on the Context or Activity passed in. They
  * show a non-cancelable alert dialog, read the app version name and work out the navigation bar
- * height in pixels. They also copy text to the clipboard with a short vibration and a toast.
+ * height in pixels that the bar takes along the bottom edge for the current orientation and
+ * navigation mode. They also copy text to the clipboard with a short vibration and a toast.
  */
 package app.util;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -24,6 +27,11 @@
 import com.quadenex.artstrongid.sec.R;
 
 public class AndroidUtils {
+
+    // Screens at least this wide keep the navigation bar along the bottom in every orientation.
+    private static final int NAV_BAR_BOTTOM_MIN_WIDTH_DP = 600;
+    // Value of config_navBarInteractionMode for gesture navigation.
+    private static final int NAV_BAR_MODE_GESTURAL = 2;
 
     public static void showAlertDialog(Activity mActivity, String msg, String okText, DialogInterface.OnClickListener onClickListener) {
         // A finishing activity gets no dialog, and onClickListener then never runs.
@@ -52,28 +60,29 @@
     }
 
     public static int getNavigationBarHeight(Context context) {
-        int result = 0;
-        boolean showNavigationBar;
-        // getIdentifier returns 0 when the system has no such resource, and the method then
-        // returns 0.
-        int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (id != 0) {
-            int navigationBarHeight = context.getResources().getDimensionPixelSize(id);
-            int resourceId = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
-            if (resourceId != 0) {
-                showNavigationBar = context.getResources().getBoolean(resourceId);
-            } else {
-                boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-                boolean hasHomeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
-                // Without the system flag, a bar is assumed unless both hardware keys exist; a
-                // back key with no home key still counts as shown.
-                showNavigationBar = !hasBackKey || !hasHomeKey;
-            }
-            if (showNavigationBar) {
-                result = navigationBarHeight;
-            }
+        Resources resources = context.getResources();
+        if (!isNavigationBarShown(resources)) {
+            return 0;
         }
-        return result;
+        Configuration configuration = resources.getConfiguration();
+        boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isLandscape && isNavigationBarOnSide(resources, configuration)) {
+            // The bar sits along a side edge, so it takes no height at the bottom.
+            return 0;
+        }
+        int id = 0;
+        if (isLandscape) {
+            id = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        // getIdentifier returns 0 when the system has no such resource; the portrait height is
+        // then used, and the method returns 0 if that is missing too.
+        if (id == 0) {
+            id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        if (id == 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(id);
     }
 
     public static void copyToClipboard(Context context, String text) {
@@ -94,4 +103,28 @@
         }
         Toast.makeText(context, context.getString(R.string.msg_copy_to_clipboard), Toast.LENGTH_SHORT).show();
     }
+
+    private static boolean isNavigationBarShown(Resources resources) {
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId != 0) {
+            return resources.getBoolean(resourceId);
+        }
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        boolean hasHomeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
+        // Without the system flag, a bar is assumed unless both hardware keys exist; a back key
+        // with no home key still counts as shown.
+        return !hasBackKey || !hasHomeKey;
+    }
+
+    private static boolean isNavigationBarOnSide(Resources resources, Configuration configuration) {
+        int smallestWidthDp = configuration.smallestScreenWidthDp;
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                || smallestWidthDp >= NAV_BAR_BOTTOM_MIN_WIDTH_DP) {
+            return false;
+        }
+        // Gesture navigation keeps a thin bar at the bottom even on phones in landscape. Without
+        // the mode resource the device only has button navigation.
+        int modeId = resources.getIdentifier("config_navBarInteractionMode", "integer", "android");
+        return modeId == 0 || resources.getInteger(modeId) != NAV_BAR_MODE_GESTURAL;
+    }
 }
